When opening a markdown preview fails, the error shown is whatever text the exception carries, often a raw English system string. If there is none, the user is told to check the network, even when the network is not at fault. Connection failures, timeouts and a failed save to the cache should each give a readable message that fits the cause. Other failures keep their own text. A failed save should not leave a half-written file behind.

Every failure in this function except cancellation ends in one catch for Exception, which puts e.message into ErrorState and falls back to a text about the network. That is weak in two ways. Messages from the platform's IO classes are written for developers, so users read them raw. The fallback also blames the network for anything that has no message, whether or not a connection was involved.

The write into the cache directory sits in the same try as the loading, so by the time the outer catch runs, a full disk and a dropped connection can both be a plain IOException. The type alone cannot separate them there. The only place that knows a save was attempted is the writeBytes call, so I want to catch IOException right there and rethrow it as a small private exception that carries a save message and keeps the original as its cause. Matching on message text such as "No space left" would be fragile. Setting the error state directly from inside the IO block would need a second way out of a block that has to return a pair.

For the rest, I choose the message by type in one private function. UnknownHostException and SocketException, which includes ConnectException, get the existing network text. InterruptedIOException, the parent of SocketTimeoutException, gets a timeout text. Everything else keeps its own message, because the rewrite job or the server layer probably throws messages that are meant to be read, and I do not want to hide those. When the message is missing or blank, an IOException still gets the network text, while any other type gets a neutral request to try again.

Take an UnknownHostException with the message "Unable to resolve host". Today the user sees exactly that string; afterwards they see 网络异常，请检查网络后重试. Take a writeBytes call that throws an IOException saying "No space left on device". Today that English text is shown, and whatever was written so far stays under fileName; afterwards the file is deleted and the text is 文件保存失败，请检查存储空间后重试. An IllegalStateException without a message moves from the network text to 加载失败，请重试.

Some edges matter. The CancellationException branch comes first and stays as it is, so leaving the screen still does not turn into an error. The save exception is itself an IOException, but it is neither a socket nor an interrupted type, so it falls through to the branch that shows its own message. Deleting after a failed write may also remove an older file of the same name if opening it failed; for a cache copy that is about to be replaced I find that acceptable. The result of delete is ignored, since nothing useful can be done if it fails too.

A test should pin the text for each group: unknown host, refused connection, socket timeout, a failed save, an exception with its own message, and one with a null or blank message. For the save case, pointing fileName at an existing directory that is not empty makes writeBytes fail without needing a full disk. It is also worth asserting that a successful load still gives ReadyFileContent with the file and its text, and that cancellation is rethrown without setting ErrorState.

@@ -9,6 +9,10 @@
 import com.velrinix.app.feature.library.presentation.MarkdownPreviewViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,13 +47,34 @@
             }
 
             val file = File(context.cacheDir, fileName)
-            file.writeBytes(bytes)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Do not leave a partly written export behind.
+                file.delete()
+                throw PreviewSaveException(e)
+            }
             Pair(file, String(bytes, Charsets.UTF_8))
         }
         generationStateMutable.value = ReadyFileContent(file, content)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        generationStateMutable.value = ErrorState(e.message ?: "网络异常，请检查网络后重试")
+        generationStateMutable.value = ErrorState(previewErrorMessage(e))
     }
 }
+
+private const val NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试"
+
+// Keeps a failed write to the cache apart from an IOException raised while loading.
+private class PreviewSaveException(cause: IOException) :
+    IOException("文件保存失败，请检查存储空间后重试", cause)
+
+// Connection failures and timeouts carry raw system texts, so they get a readable one. Other
+// exceptions keep their own message when they have one.
+private fun previewErrorMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is SocketException -> NETWORK_ERROR_TEXT
+    is InterruptedIOException -> "请求超时，请稍后重试"
+    else -> e.message?.takeIf { it.isNotBlank() }
+        ?: if (e is IOException) NETWORK_ERROR_TEXT else "加载失败，请重试"
+}
